The progress report screen accepts input it should refuse. Any decimal passes as progress, so "150", "-5" or "1e2" is sent as a completion value even though progress is a percentage of the task. Picking the same file twice on the file cabinet screen adds it twice and sends it twice. A result without data or without a file code crashes the screen or adds an attachment with no code. A quick second tap on a row's delete can throw.

Invalid progress and unusable attachments should be refused with a short message, and the cursor should return to the field that needs fixing.

The screen does three things with user input: it takes attachments back from the file cabinet screen, lets the user delete them again, and in `confirm` turns the progress text into a `BigDecimal` before calling `WorkTaskModel.addReport`. Each of these steps trusts its input more than it should, and each gap leads either to a bad report or to a crash on this screen.

The clearest gap is in `confirm`. The comment there already states it: the parsed progress is sent as given and no range is enforced, so "150" or "-5" also pass. Progress is a completion percentage. The prompt says "完成进度", and the comment offers "50" and "12.5" as good input and "50%" as bad. A value above 100 or below 0 has no sensible meaning, yet today it reaches the server unchanged. A second, quieter hole is that `new BigDecimal` also accepts exponent notation. "1e2" parses without complaint into a value with a negative scale, which is almost certainly a typo and not something a user means as a percentage.

I want the check in one place that returns either a usable value or nothing. So I move the parsing into a small helper, `parseProgress`, which shows the right message and returns null when the text is not acceptable. `confirm` then only asks whether it got a value. Text containing `e` or `E` gets the existing "完成进度请填写数字!" message, since to the user it is simply not a number. A `NumberFormatException` gets the same message it gets today. A parsed value below `MIN_PROGRESS` or above `MAX_PROGRESS` gets a new message saying the progress must lie between 0 and 100. The bounds are inclusive constants next to `REQUEST_CODE_SEARCH_FILE_DIALOG`, so they sit with the class's other fixed values and not as bare numbers in the method.

I considered a regular expression that allows only digits and an optional fraction. It would also turn away ".5", "5." and "+50", which `BigDecimal` parses today and which mean something clear. Refusing them would reject input that is not actually wrong, so I stay with `BigDecimal` and refuse only exponents and out-of-range values. I use `compareTo` and not `equals` for the bounds, so "100.00" counts as 100 and is accepted, and "-0" parses to zero and passes.

Two examples show the difference. With "150" in the field, the present code builds `BigDecimal` 150 and calls `addReport` with it. The new code shows the range message, puts focus back in the progress field and sends nothing. With "1e2", the present code sends a value of 1E+2. The new code shows "完成进度请填写数字!". With "12.5", both send 12.5 unchanged. The valid path does not rescale or round anything, so whatever passes today inside the range is still sent exactly as before.

On every refusal in `confirm` I also call `requestFocus` on the field that caused it: `etProcess` for an empty or invalid progress, and `etDes` for an empty description. `init` already focuses the progress field because it is the first one checked, and after a refusal the user should land where the fix is needed. The order of the checks does not change. Progress emptiness is still checked first, then the description, then the progress value. The attachment serialization between them is untouched.

The attachment path has three problems. In `onActivityResult`, a result code of 200 with a null `data` makes the first `getStringExtra` call throw. A result whose `fileCode` extra is missing or blank still becomes an attachment, and the server gets an entry it cannot resolve. Picking the same file twice appends two identical entries, and both are serialized into `jsonData`. The third problem is the one users will hit most. Nothing in the list stops it, since `taskAttachmentList.add` is unconditional.

For duplicates I need to know which file codes are already in the list. Reading them back through a getter on the attachment bean would depend on a method this class never calls. So I keep a parallel `attachedFileCodes` list of strings, created in `init` next to `taskAttachmentList`. It gets a code exactly when an attachment is appended and loses one exactly when one is deleted. Because both lists are changed only together, at the same positions, the index of a code always matches the index of its attachment. The `contains` check is then a plain string lookup. Matching is on the exact code, and the code is stored as it arrives. I trim only to decide whether it is blank, so what gets sent still matches what the file cabinet screen returned.

A null `data` or a blank code shows "未获取到文件信息!" and adds nothing. A duplicate shows "该文件已添加!" and adds nothing. In each case the `switch` case breaks out early, so the adapter is not refreshed for nothing. Results with other result codes are still ignored, as they are today.

In `onItemChildClick`, the removal by position throws `IndexOutOfBoundsException` if the position no longer exists. That can probably happen when the delete button on the last row is tapped twice before the list redraws after `notifyDataSetChanged`. I check the position against `taskAttachmentList.size()` and return quietly when it is out of range. A stale tap has nothing left to delete, so a message would only confuse. When the position is valid, both lists lose that entry and the adapter is refreshed as before.

The comments need to follow the code. The class header now says that unusable or repeated attachments are refused and that progress must lie between 0 and 100. The comment in `confirm` that describes "150" and "-5" as passing would become false, so it now lists them among the refused inputs, and the remaining note only says that an accepted value is sent as given. The delete comment mentions the stale-position case, and the `onActivityResult` comment names the three refusals.

Callers notice nothing new. `TaskOperationRecordFragment` starts the screen with an intent as before. The task code and name are read and passed on exactly as before, and `RESULT_OK` is still set only after a successful `onAddReport`. Nothing changes in the `addReport` call or in the attachment JSON format for valid input.

A test should pin down the following. "0", "100", "100.00" and "12.5" are accepted and sent unchanged. "150", "-5", "100.01" and "1e2" are refused and never reach `addReport`. A second result carrying the same `fileCode` leaves one attachment in the list. A result with a null intent or a blank code leaves the list unchanged and does not throw. A delete with a position equal to the list size is ignored. After deleting a file, picking the same file again is allowed, which shows that the two lists stay in step.

@@ -2,9 +2,10 @@
  * Collects a progress report for one task and sends it together with any attached files. The task
  * code and name come from the starting intent; the name is shown, and both are passed to addReport
  * unchanged. Attachments are picked on the file cabinet screen and come back through
- * onActivityResult into the list that the adapter shows. confirm checks the fields, serializes the
- * attachments and parses the progress as a decimal. A successful report returns RESULT_OK to the
- * caller and closes the screen.
+ * onActivityResult into the list that the adapter shows; a result without a file code, or for a
+ * file already in the list, is refused with a message. confirm checks the fields, serializes the
+ * attachments and parses the progress as a decimal between 0 and 100. A successful report returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.lanrivik.tms.ui.activity.task;
 
@@ -51,7 +52,20 @@
     private List<TaskAttachment> taskAttachmentList;
     private TaskAttachmentAdapter taskAttachmentAdapter;
 
+    /**
+     * File codes of the attachments, in the same order as taskAttachmentList. Both lists are
+     * changed together, so a file that is already attached can be recognised by its code.
+     */
+    private List<String> attachedFileCodes;
+
     private final static int REQUEST_CODE_SEARCH_FILE_DIALOG = 100;
+
+    /**
+     * Bounds of the progress value, both inclusive. Progress is a percentage of the task, so
+     * anything outside 0 to 100 is refused before the report is sent.
+     */
+    private final static BigDecimal MIN_PROGRESS = BigDecimal.ZERO;
+    private final static BigDecimal MAX_PROGRESS = new BigDecimal("100");
 
     /**
      * Read once in init and not checked, so a missing extra is passed to addReport as null.
@@ -86,6 +100,7 @@
         etTaskName.setText(taskName);
 
         taskAttachmentList = new ArrayList<>();
+        attachedFileCodes = new ArrayList<>();
         taskAttachmentAdapter = new TaskAttachmentAdapter(taskAttachmentList);
         rlvListView.setAdapter(taskAttachmentAdapter);
 
@@ -103,10 +118,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Removes by position, so the index must match the list's current order. The list is
-        // refreshed straight after.
+        // Removes by position, so the index must match the list's current order. A position that
+        // no longer exists, as after a quick second tap on the last row's delete, is ignored
+        // instead of throwing. The list is refreshed straight after.
         if (view.getId() == R.id.tv_del) {
+            if (position < 0 || position >= taskAttachmentList.size()) {
+                return;
+            }
             taskAttachmentList.remove(position);
+            attachedFileCodes.remove(position);
             taskAttachmentAdapter.notifyDataSetChanged();
         }
     }
@@ -134,14 +154,29 @@
         switch (requestCode) {
             case REQUEST_CODE_SEARCH_FILE_DIALOG:
                 // Only result code 200 counts. The four extras become one attachment, appended to
-                // the list.
+                // the list. A result without data or without a file code cannot be sent as an
+                // attachment, and a file that is already in the list is not added twice.
                 if (resultCode == 200) {
+                    if (data == null) {
+                        Toast.makeText(this, "未获取到文件信息!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String fileCode = data.getStringExtra("fileCode");
+                    if (fileCode == null || fileCode.trim().equals("")) {
+                        Toast.makeText(this, "未获取到文件信息!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (attachedFileCodes.contains(fileCode)) {
+                        Toast.makeText(this, "该文件已添加!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     TaskAttachment taskAttachment = new TaskAttachment();
                     taskAttachment.setOrginName(data.getStringExtra("orginName"));
-                    taskAttachment.setFileCode(data.getStringExtra("fileCode"));
+                    taskAttachment.setFileCode(fileCode);
                     taskAttachment.setFileName(data.getStringExtra("fileName"));
                     taskAttachment.setUrl(data.getStringExtra("url"));
                     taskAttachmentList.add(taskAttachment);
+                    attachedFileCodes.add(fileCode);
                     taskAttachmentAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -150,17 +185,19 @@
 
     private void confirm() {
         // Both fields are trimmed, so blanks count as empty. Progress is checked first, then the
-        // description.
+        // description. A refused field gets the focus back so it can be corrected.
         String process = etProcess.getText().toString().trim();
         String des = etDes.getText().toString().trim();
 
         if (process.equals("")) {
             Toast.makeText(this, "请输入完成进度!", Toast.LENGTH_SHORT).show();
+            etProcess.requestFocus();
             return;
         }
 
         if (des.equals("")) {
             Toast.makeText(this, "请输入执行情况!", Toast.LENGTH_SHORT).show();
+            etDes.requestFocus();
             return;
         }
 
@@ -171,17 +208,44 @@
             jsonData = JsonUtils.obj2JsonString(taskAttachmentList);
         }
 
-        // Progress text must parse as a decimal number. For example, "50" or "12.5" works, while
-        // "50%" is refused with a message.
-        BigDecimal totalProgress;
+        // Progress text must be a plain decimal number between 0 and 100. For example, "50" or
+        // "12.5" works, while "50%", "1e2", "150" or "-5" is refused with a message.
+        BigDecimal totalProgress = parseProgress(process);
+        if (totalProgress == null) {
+            etProcess.requestFocus();
+            return;
+        }
+        // The accepted progress is sent as given, without rounding or rescaling.
+        WorkTaskModel.addReport(getApplicationContext(), taskCode, taskName, des, totalProgress, jsonData, this);
+    }
+
+    /**
+     * Parses the trimmed progress text and checks it against MIN_PROGRESS and MAX_PROGRESS. Shows
+     * the matching message and returns null when the text is not a plain decimal number or lies
+     * outside the bounds.
+     */
+    private BigDecimal parseProgress(String process) {
+        // BigDecimal also accepts exponent notation such as "1e2", which is not how a percentage
+        // is typed, so it is refused like any other text that is not a number.
+        if (process.indexOf('e') >= 0 || process.indexOf('E') >= 0) {
+            Toast.makeText(this, "完成进度请填写数字!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        BigDecimal progress;
         try {
-            totalProgress = new BigDecimal(process);
+            progress = new BigDecimal(process);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "完成进度请填写数字!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The parsed progress is sent as given. No range is enforced, so "150" or "-5" also pass.
-        WorkTaskModel.addReport(getApplicationContext(), taskCode, taskName, des, totalProgress, jsonData, this);
+            return null;
+        }
+
+        // compareTo ignores the scale, so "100.00" counts as 100 and "-0" as 0.
+        if (progress.compareTo(MIN_PROGRESS) < 0 || progress.compareTo(MAX_PROGRESS) > 0) {
+            Toast.makeText(this, "完成进度需在0到100之间!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return progress;
     }
 
 
